When maps are deleted from the console, MapsUI passes the ids straight on, whether or not routing objects still use those maps. The only usage question it can answer is the routing object ids of one map, so every caller has to work out safety itself, map by map.

We want MapsUI to report usage for one map or a batch, and to delete only maps that no routing object uses, telling the caller which were left alone. Repeated ids in a batch count once. The existing lookup, removal and delete calls must behave exactly as today.

Deletion in this class is pure forwarding. removeMap hands its id to the back end, and deleteMaps hands over the whole int array. Neither asks whether a routing object still refers to the map, and both return void, so a caller learns nothing about what was or was not safe to remove.

The information needed for a safer delete is already within reach. SelectRoutingObjectIds takes one Integer map id and returns a List from the back end. What is missing is the step between that lookup and the two removal calls: nothing here turns the List into a yes or no, and nothing does it for several ids.

That gap pushes the work outward. One of the delete actions already fetches the routing object List for a map and then calls removeMap, which suggests the check is being assembled in the action layer. A rule about when a map may go belongs next to the map operations, since the class describes itself as the place where work related to maps is done.

I do not want to change removeMap or deleteMaps themselves. They are public, existing actions call removeMap, and some flow may rely on removing a map that is still associated. Making them refuse silently would alter results for those callers. So the guarded variants stand beside them, as removeMapIfUnused and deleteUnusedMaps, and the plain ones keep forwarding exactly what they are given.

The base of it all is getMapUsage, which takes an int array and returns a map from Integer id to the routing object List. I use a LinkedHashMap so the ids come back in the order the caller gave them, which is what a screen listing the results would want. An id that is already a key is skipped, so a repeated id costs one lookup, not two.

I consider overloading SelectRoutingObjectIds with an int array instead. I reject that because an overload differing only in its second reference parameter makes a literal null argument ambiguous, and because the return type would differ from the existing method under the same name. A separate name reads more clearly at the call site as well.

Whether the back end gives an empty List or null for a map without routing objects still has to be checked, so getMapUsage treats null as an empty ArrayList. That keeps the question in a single place: findMapsInUse can call isEmpty on every value without worrying. The existing SelectRoutingObjectIds goes on returning whatever the back end returns, null included.

I only look at whether the List is empty, never at its elements. Their type is not evident from a raw List, and nothing in this feature depends on it. A caller who wants to show the routing objects that block a deletion can take the List from getMapUsage and treat it the way it treats the single lookup's result today.

Take the ids 12, 7 and 12 again, where 12 has one routing object and 7 has none. Today deleteMaps sends all three entries on, including the map in use. With deleteUnusedMaps, the usage holds 12 with a one-element List and 7 with an empty one, findMapsInUse gives a List holding 12, the back end is asked to delete only 7, and the caller gets back the List holding 12.

For a single map the outcome is a boolean. removeMap with 12 goes straight through at present. removeMapIfUnused with 12 finds it in use, returns false and never reaches removeMap; with 7 it calls removeMap and returns true. If the back end throws, in the lookup or in the removal, the exception propagates as it does from the plain calls, so true is returned only when removeMap has completed.

When every map in a batch is in use, there is nothing left to delete. I skip deleteMaps in that case, because how the back end handles an empty array is probably harmless but not something I want to depend on. An empty input array takes the same route: no lookups, no delete, and an empty List returned. A null array fails on its length, which seems right for a caller mistake.

The remaining ids go out in one deleteMaps call and not in a loop over removeMap. The bulk operation exists for this, and one call leaves less room for a batch that stops halfway. It needs an int array, while the filtering works with a List of Integers, so a small private toIntArray does the unboxing. The contains checks on those Lists are linear, which is fine for the handful of maps someone ticks on a page.

Two limits are worth being honest about. The lookup and the deletion are separate back-end calls, so a routing object associated in between can still lose its map; closing that window would need the back end to do both together. And the batch lookup makes one call per distinct id, since the only lookup I have takes a single map. Both seem acceptable for a console action. The opening comment also needs care, because it says arguments pass through unchanged apart from two exceptions, and the usage methods do more than that.

A test would put a stub MapsMgmt behind an overridden getMapsMgmt and pin the mixed batch above: the exact array reaching deleteMaps, the returned List and its order, and a single lookup for the repeated id. It should also cover a null List counting as unused, a batch entirely in use causing no delete call, both boolean outcomes of the single removal, and deleteMaps still forwarding its original array untouched.

@@ -3,7 +3,9 @@
  * through to a MapsMgmt back end. Every public operation gets that object from getMapsMgmt, which
  * builds it only while the field is null and reuses it afterwards, so all calls on one MapsUI
  * share a single handle. Arguments pass through unchanged, except that findMaps by routing object
- * boxes the int and updateMap moves ci to the front. Debug messages go to the inherited logger at
+ * boxes the int and updateMap moves ci to the front. getMapUsage, findMapsInUse, isMapInUse,
+ * removeMapIfUnused and deleteUnusedMaps add logic of their own: they ask which routing objects
+ * use a map and delete only the maps that none uses. Debug messages go to the inherited logger at
  * level 4.
  */
 package com.ibm.bcg.consoleUI.beans;
@@ -14,7 +16,11 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfer bean between the front end and the behind-the-scene layer
@@ -39,6 +45,25 @@
   	return getMapsMgmt().SelectRoutingObjectIds(ci,mapId);
   }
 
+  /**
+   * Where-used lookup for several maps.
+   * The result has one entry per distinct map id, in the order given: the key is the id as an
+   * Integer, the value its List of routing object ids, which is empty if no routing object uses it.
+   */
+  public Map getMapUsage(ClientInfo ci, int[] mapIds) throws Exception
+  {
+    Map usage = new LinkedHashMap();
+    for(int i = 0; i < mapIds.length; i++)
+    {
+      Integer mapId = new Integer(mapIds[i]);
+      if(usage.containsKey(mapId))
+        continue;
+      List routingObjectIds = SelectRoutingObjectIds(ci, mapId);
+      usage.put(mapId, routingObjectIds==null ? new ArrayList() : routingObjectIds);
+    }
+    return usage;
+  }
+
   public ResultsList findMaps(ClientInfo ci, PagingInfo pi, String mapname, String desc)
     throws Exception
   {
@@ -52,6 +77,23 @@
     return getMapsMgmt().findMaps(ci, new Integer(routingObjectId));
   }
 
+  /**
+   * Picks out of the given map ids those that at least one routing object still uses.
+   * Returns them as Integers, in the order given and without repeats.
+   */
+  public List findMapsInUse(ClientInfo ci, int[] mapIds) throws Exception
+  {
+    List inUse = new ArrayList();
+    Iterator entries = getMapUsage(ci, mapIds).entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if(!((List) entry.getValue()).isEmpty())
+        inUse.add(entry.getKey());
+    }
+    return inUse;
+  }
+
   public List getMaps(ClientInfo ci) throws Exception
   {
     return getMapsMgmt().getMaps(ci);
@@ -65,6 +107,14 @@
   public MapInfo getMap(ClientInfo ci, Integer mapId) throws Exception
   {
     return getMapsMgmt().getMap(ci,  mapId);
+  }
+
+  /**
+   * Tells whether at least one routing object still uses the map.
+   */
+  public boolean isMapInUse(ClientInfo ci, int mapId) throws Exception
+  {
+    return !findMapsInUse(ci, new int[] {mapId}).isEmpty();
   }
 
   public void addMap(ClientInfo ci, MapInfo mapVO) throws Exception
@@ -78,9 +128,40 @@
     getMapsMgmt().removeMap(mapId, ci);
   }
 
+  /**
+   * Removes the map only if no routing object uses it.
+   * Returns true if the map was removed, false if it is in use and was left alone.
+   */
+  public boolean removeMapIfUnused(int mapId, ClientInfo ci) throws Exception
+  {
+    if(isMapInUse(ci, mapId))
+      return false;
+    removeMap(mapId, ci);
+    return true;
+  }
+
   public void deleteMaps(int[] mapIds, ClientInfo ci) throws Exception
   {
     getMapsMgmt().deleteMaps(mapIds, ci);
+  }
+
+  /**
+   * Deletes those of the given maps that no routing object uses, in one deleteMaps call.
+   * Returns the ids, as Integers, of the maps that are in use and were left alone.
+   */
+  public List deleteUnusedMaps(int[] mapIds, ClientInfo ci) throws Exception
+  {
+    List inUse = findMapsInUse(ci, mapIds);
+    List unused = new ArrayList();
+    for(int i = 0; i < mapIds.length; i++)
+    {
+      Integer mapId = new Integer(mapIds[i]);
+      if(!inUse.contains(mapId) && !unused.contains(mapId))
+        unused.add(mapId);
+    }
+    if(!unused.isEmpty())
+      deleteMaps(toIntArray(unused), ci);
+    return inUse;
   }
 
   public void updateMap(MapInfo mapVO, ClientInfo ci) throws Exception
@@ -124,6 +205,17 @@
   }
 
 
+  /**
+   * Unboxes a List of Integers into the array form that deleteMaps takes.
+   */
+  private int[] toIntArray(List ids)
+  {
+    int[] result = new int[ids.size()];
+    for(int i = 0; i < result.length; i++)
+      result[i] = ((Integer) ids.get(i)).intValue();
+    return result;
+  }
+
   private void debug(String msg)
   {
       logger.log(getClass(), 4, msg);
